The settings panel can only be driven with the mouse. Switching between Visuals, Utils, Hud Settings and Themes needs a click on the left column every time, and the keyboard does nothing useful here. I want the number keys 1 to 4 (main row or keypad) to open the matching tab, and Tab / Shift+Tab to step to the next or previous tab, wrapping at both ends. A keyboard switch must leave the screen in exactly the same state as a click. The panel should also show which number belongs to which tab, so the shortcut can be found.

Today the left column is a stack of four invisible class_4185 buttons, each with a highlight widget on top of it. Each button's lambda does the same two things with a different number: it assigns tabSelected and calls updateButtonVisibility. No other path changes the tab. The screen does not override method_25404, so a key press goes straight to the base screen. There it probably only closes the screen on Escape and moves widget focus on Tab or the arrow keys. A user who wants to flip between the four sections has to move the mouse to the left column for every change.

The feature needs one entry point for "make this tab current" that both the mouse and the keyboard use. If the key handler copied the two statements from the lambdas, there would be five copies of the same pair. Any later step added to a tab switch could then be forgotten on one path. So I add a private selectTab(int tab) that assigns tabSelected and calls updateButtonVisibility. The four tab buttons become button -> selectTab(1) through button -> selectTab(4), and the key handler calls the same method. That makes it impossible for a key press and a click to end in different states, which is the guarantee the request asks for.

selectTab ignores ids outside 1 to TAB_COUNT. tabSelected is public and static, so something outside the screen could in principle set it to a value no tab knows. The shift-cycling arithmetic must not then push another unknown value into it. A new TAB_COUNT constant of 4 holds the number of tabs, so the wrap-around and the range check read the same number.

For the keyboard I override method_25404(int keyCode, int scanCode, int modifiers). Digit keys arrive as GLFW key codes: 49 to 52 for the main row and 321 to 324 for the keypad. Tab is 258, and the Shift modifier bit is 0x0001. The file uses no GLFW class yet, and pulling in another library for six integers is more than the feature deserves. So I keep them as private static final constants with a comment saying they are GLFW key codes. The mapping is then plain arithmetic: keyCode - KEY_1 + 1 for the main row and keyCode - KEY_KP_1 + 1 for the keypad. For example, pressing 3 gives key code 51, and 51 - 49 + 1 = 3, which is Hud Settings. Keypad 4 gives 324 - 321 + 1 = 4, which is Themes.

Digits only switch tabs when no Ctrl, Alt or Super modifier is held. I test this with a mask of 0x0002 | 0x0004 | 0x0008 rather than requiring modifiers == 0. The lock-key bits for Caps Lock and Num Lock can show up in the modifiers when the lock-key input mode is on, and a user with Num Lock on should still be able to use the keypad. Leaving Ctrl and Alt combinations alone keeps the digits free for anything else that might bind them.

Tab cycles forward with tabSelected % TAB_COUNT + 1. From the starting state 0 this gives 1, so the first Tab opens Visuals. From 2 it gives 3, and from 4 it wraps to 1. Shift+Tab goes backward: a value of 1 or less, or one above TAB_COUNT, goes to TAB_COUNT; anything else goes to tabSelected - 1. So Shift+Tab from the starting state 0 opens Themes, and from 1 it wraps to 4. Under the present code, pressing Tab with tab 2 showing leaves tabSelected at 2 and probably just moves focus to the next widget. Under the new code it makes tabSelected 3, hides all option buttons and shows the "temporarily unavailable" message of Hud Settings.

Taking Tab over has a cost I accept on purpose. The base screen probably uses Tab to walk focus through the widgets. In this screen every button has an empty label and sits under a painted box, so walking focus through them by Tab shows the user nothing they can read. Switching sections is far more useful. Arrow-key navigation and Escape still reach super, because every key my handler does not consume falls through to super.method_25404 and its result is returned unchanged.

Hidden option buttons need no extra handling. updateButtonVisibility already sets field_22764 to false for every button outside the current tab. A widget that is not visible should not react to activation keys, so a focused button that becomes hidden by a keyboard switch should not fire on Enter. I do not clear focus explicitly. The mouse path does not do that either, and the two paths should stay identical.

The shortcut also has to be findable, or nobody will know it exists. In method_25394, right after the four tab names are drawn, I draw the digits 1 to 4 near the right edge of each tab cell. They use the same vertical positions as the names (textVisualsY, textUtilsY, textHudSettingsY and textThemesY, each minus 2), are centred at x1 + width - 8, and are a muted grey 0x808080. The width is 100, so the digit sits at x1 + 92. "Hud Settings", the longest label, is centred at x1 + 50 and is about 60 pixels wide, so the two do not touch. These hints are drawn after super.method_25394, like the other labels, so the highlight widgets do not cover them.

The order of the hints must match the tab ids exactly. Visuals is 1, Utils 2, Hud Settings 3 and Themes 4, the same numbers the tab button lambdas pass to selectTab and the same order the render pass uses to draw the column. A mismatch here would be worse than having no hints at all.

The file header describes how a tab gets selected, and after this change it would be incomplete. I update it to say that a click, a digit key or Tab / Shift+Tab all go through selectTab, which assigns tabSelected and calls updateButtonVisibility. The Javadoc of updateButtonVisibility stays true as written: it still shows the current tab's buttons and hides the others, and its null checks no longer matter on this path because selectTab can only run once the screen is showing.

Nothing stored changes. tabSelected stays a static int with the same meaning, and currentTheme, textColor and the save calls in the theme buttons are untouched. The keyboard only moves between tabs; it does not pick themes. So a config written before this change reads back the same way. The layout numbers in method_25426 and method_25394 stay as they are. The only new drawing is the four digits.

A test should pin down the mapping and the wrap-around. Key codes 49 to 52 and 321 to 324 without modifiers must give tabs 1 to 4 and return true. Key 50 with the Ctrl bit 0x0002 must not change tabSelected and must go to super. Tab from 0, 2 and 4 must give 1, 3 and 1. Shift+Tab from 0, 1 and 3 must give 4, 4 and 2. After each switch, the visibility of particleButton, autoSprintButton and whiteButton must match what a click on the same tab produces. Escape must still reach super.

@@ -1,7 +1,8 @@
 /*
  * Draws a centred settings panel with a left column of four tabs (Visuals, Utils, Hud Settings,
  * Themes) and, on the right, the option buttons of the selected tab. method_25426 builds every
- * button once, and each button's visibility comes from the static tabSelected. A tab click changes
+ * button once, and each button's visibility comes from the static tabSelected. A tab click, a digit
+ * key 1 to 4 (main row or keypad) or Tab / Shift+Tab goes through selectTab, which changes
  * tabSelected and calls updateButtonVisibility; a Visuals or Utils option button opens its own
  * screen. method_25394 recomputes the same layout on each frame, paints the panels, and lets super
  * draw the widgets. It then draws boxes and labels on top according to tabSelected. The Themes
@@ -49,6 +50,24 @@
      * buttons' initial visibility.
      */
     public static int tabSelected = 0;
+    /**
+     * Number of tabs in the left column; tab ids run from 1 to this value.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * GLFW key codes read by method_25404. Both the digit row and the keypad map 1 to 4 onto the
+     * tabs in the order they are drawn, and Tab cycles through them (backwards with Shift).
+     */
+    private static final int KEY_TAB = 258;
+    private static final int KEY_1 = 49;
+    private static final int KEY_4 = 52;
+    private static final int KEY_KP_1 = 321;
+    private static final int KEY_KP_4 = 324;
+    private static final int MOD_SHIFT = 0x0001;
+    /**
+     * Ctrl, Alt and Super. A digit held with any of them is left to super.
+     */
+    private static final int MOD_CTRL_ALT_SUPER = 0x0002 | 0x0004 | 0x0008;
 
     /**
      * Index 0 to 3 of the chosen theme, in the order white, blue, purple, red. Each frame turns it
@@ -198,6 +217,13 @@
         context.method_25300(font, "Utils", textVisualsX, textUtilsY - 2, 0xFFFFFF);
         context.method_25300(font, "Hud Settings", textVisualsX, textHudSettingsY - 2, 0xFFFFFF);
         context.method_25300(font, "Themes", textVisualsX, textThemesY - 2, 0xFFFFFF);
+
+        // Подсказки клавиш: цифра справа от названия вкладки, в том же порядке, что и selectTab(1..4)
+        int hintX = x1 + width - 8;
+        context.method_25300(font, "1", hintX, textVisualsY - 2, 0x808080);
+        context.method_25300(font, "2", hintX, textUtilsY - 2, 0x808080);
+        context.method_25300(font, "3", hintX, textHudSettingsY - 2, 0x808080);
+        context.method_25300(font, "4", hintX, textThemesY - 2, 0x808080);
 
         // Tab 0 is the starting state before any tab is clicked.
         if (tabSelected == 0) {
@@ -260,37 +286,30 @@
 
         // Кнопки вкладок
         // Visuals
-        class_4185 visualsButton = class_4185.method_46430(class_2561.method_43473(), button -> {
-            tabSelected = 1;
-            updateButtonVisibility();
-        }).method_46434(x1, y4, width, y5 - y4).method_46431();
+        // Clicks go through selectTab, the same path as the keyboard shortcuts in method_25404.
+        class_4185 visualsButton = class_4185.method_46430(class_2561.method_43473(), button -> selectTab(1))
+                .method_46434(x1, y4, width, y5 - y4).method_46431();
         method_37063(visualsButton);
         VisualsWidget visualsWidget = new VisualsWidget(x1, y4, width, y5 - y4);
         method_37063(visualsWidget);
 
         // Utils
-        class_4185 utilsButton = class_4185.method_46430(class_2561.method_43473(), button -> {
-            tabSelected = 2;
-            updateButtonVisibility();
-        }).method_46434(x1, y6, width, y5 - y4).method_46431();
+        class_4185 utilsButton = class_4185.method_46430(class_2561.method_43473(), button -> selectTab(2))
+                .method_46434(x1, y6, width, y5 - y4).method_46431();
         method_37063(utilsButton);
         UtilsWidget utilsWidget = new UtilsWidget(x1, y6, width, y5 - y4);
         method_37063(utilsWidget);
 
         // Hud Settings
-        class_4185 hudSettingsButton = class_4185.method_46430(class_2561.method_43473(), button -> {
-            tabSelected = 3;
-            updateButtonVisibility();
-        }).method_46434(x1, y8, width, y5 - y4).method_46431();
+        class_4185 hudSettingsButton = class_4185.method_46430(class_2561.method_43473(), button -> selectTab(3))
+                .method_46434(x1, y8, width, y5 - y4).method_46431();
         method_37063(hudSettingsButton);
         HudSettingsWidget hudSettingsWidget = new HudSettingsWidget(x1, y8, width, y5 - y4);
         method_37063(hudSettingsWidget);
 
         // Themes
-        class_4185 themesButton = class_4185.method_46430(class_2561.method_43473(), button -> {
-            tabSelected = 4;
-            updateButtonVisibility();
-        }).method_46434(x1, y10, width, y5 - y4).method_46431();
+        class_4185 themesButton = class_4185.method_46430(class_2561.method_43473(), button -> selectTab(4))
+                .method_46434(x1, y10, width, y5 - y4).method_46431();
         method_37063(themesButton);
         ThemesWidget themesWidget = new ThemesWidget(x1, y10, width, y5 - y4);
         method_37063(themesWidget);
@@ -403,6 +422,46 @@
                 }).method_46434(x4 + 150, y13 + 15, 100, 20).method_46431();
         redButton.field_22764 = (tabSelected == 4);
         method_37063(redButton);
+    }
+
+    /**
+     * Lets the keyboard switch tabs: 1 to 4 (digit row or keypad, without Ctrl, Alt or Super) open
+     * the tab of that number, Tab moves to the next tab and Shift+Tab to the previous one, wrapping
+     * at both ends. Every other key, Escape included, goes to super as before.
+     */
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        boolean plain = (modifiers & MOD_CTRL_ALT_SUPER) == 0;
+        if (plain && keyCode >= KEY_1 && keyCode <= KEY_4) {
+            selectTab(keyCode - KEY_1 + 1);
+            return true;
+        }
+        if (plain && keyCode >= KEY_KP_1 && keyCode <= KEY_KP_4) {
+            selectTab(keyCode - KEY_KP_1 + 1);
+            return true;
+        }
+        if (keyCode == KEY_TAB) {
+            if ((modifiers & MOD_SHIFT) != 0) {
+                selectTab(tabSelected <= 1 || tabSelected > TAB_COUNT ? TAB_COUNT : tabSelected - 1);
+            } else {
+                selectTab(tabSelected % TAB_COUNT + 1);
+            }
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Makes tab the selected one and refreshes the option buttons. Used by the four tab buttons
+     * and by method_25404, so a click and a key press end in the same state. Ids outside 1 to
+     * TAB_COUNT are ignored.
+     */
+    private void selectTab(int tab) {
+        if (tab < 1 || tab > TAB_COUNT) {
+            return;
+        }
+        tabSelected = tab;
+        updateButtonVisibility();
     }
 
     /**
